The profile card shows the user's short id, but there is no way to take it off the card. Anyone who wants to search for that user, or share and report the id elsewhere, has to read it and type it by hand. Long-pressing the id should put just the bare id on the clipboard, with a small tactile confirmation. Nothing should happen while the profile is still loading.

The uid view is filled only in bindUserInfo, which formats userBase.getShortId() through the uid_format string. initViews gives listeners to the medal view, and the click handler covers the avatar, chat, follow, settings and report. The uid text gets neither a click nor a long-click listener, so a long press does nothing. Once the card is open, the id can only be read, even though it is the one value a user is most likely to type somewhere else.

Long press is the gesture for this. A plain tap on the card already means "open something", as with the avatar and medals, and copying on tap would be easy to trigger by accident. I register the listener in initViews, next to the medal listener, because the views are already bound there. The listener is a method reference to a small copyUid method, which keeps initViews short. I do not add it to the ButterKnife onClick annotation, because that handles taps, not long presses, and would need the generated binding to change.

What to copy needs care. The displayed text also carries whatever uid_format adds around the number, so I copy String.valueOf(userBase.getShortId()) instead. That gives just the id, whatever type getShortId returns. Take a loaded user whose short id is 123456. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds the plain text "123456", labelled "uid". If the press comes before the user-info request has succeeded, userBase is still null. copyUid then returns false, so the press is not consumed and nothing is copied. The same applies if the clipboard service is unavailable.

For feedback I use performHapticFeedback with LONG_PRESS on the pressed view rather than a toast. ToastUtils only shows strings that come from the caller, and a proper confirmation text would need a new string resource outside this class. Recent Android versions also show their own clipboard confirmation, and a haptic tick covers older ones without extra text. The change needs three imports: ClipData, ClipboardManager and HapticFeedbackConstants. I fetch the clipboard from the saved context, which initArguments sets before onCreateDialog calls initViews, so it is ready whenever the listener can fire.

Nothing else on the card changes: visibility rules, click handling and data binding stay the same, and callers still build the dialog through newInstance with the same arguments. A test should open the dialog for another user and deliver a successful user-info result. It should then long-press the uid view and check that the primary clip's text equals the short id exactly, without the format decoration. A second case should long-press before any result arrives and check that the clipboard is untouched and the listener reports the press as not handled.

@@ -10,10 +10,13 @@
 package com.sm.pl.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -207,7 +210,23 @@
         mMedalView.setOnClickListener(v -> {
             openMedals(self, v);
         });
+        // Long-pressing the uid copies it, once the user-info request has filled userBase.
+        mUidTv.setOnLongClickListener(this::copyUid);
         resizeShoulders();
+    }
+
+    /**
+     * Copies the bare short id, without the uid_format decoration, to the clipboard as plain
+     * text. While userBase is still null the press is not consumed and nothing is copied.
+     */
+    private boolean copyUid(View v) {
+        if (userBase == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userBase.getShortId())));
+        // A haptic tick confirms the copy without needing a message of its own.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
